Text wrapped by BidiFormatter is kept apart from its surroundings only by direction marks and embedding characters. An embedding still influences the ordering of the text around it, and it ends at the first paragraph break, so later lines of a multi-line string lose their protection. Callers who build their own formatter should be able to ask, through its flags, for wrapping with Unicode directional isolates instead, covering every paragraph of the text and adding no marks. Empty text should stay empty in that mode. Formatters that do not ask for it, including the two shared instances, must produce exactly what they produce today.

What unicodeWrap does today is described by its own comment: an optional leading mark, the text, embedded when its direction differs from the context, and an optional trailing mark. That is the older way of protecting a piece of text in a bidirectional line. The marks are there because an embedding alone does not separate its content from its neighbours: seen from outside, an embedded run still behaves like a strong character of its own direction, and numbers or punctuation beside it can be pulled to the wrong side.

Directional isolates exist for exactly this job. An isolate is treated by the surrounding line as a neutral object, so nothing inside it affects the order outside and nothing outside affects the order inside. With an isolate around the text there is nothing left for a leading or trailing mark to repair. The class has no means of producing one, although it already has everything needed to choose the right kind, since isRtlText is computed before anything is built.

The natural place for the choice is the flags field. It is an int handed to the public constructor, and the static block describes the value 2 as the thing that turns on the leading mark. A further bit, with the value 4, fits that scheme and leaves the constructor signature alone. I give it a public name, FLAG_ISOLATE, because callers have to pass it. The shared instances keep the value 2, so they never enter the new path. Someone who passes 4 today would see a difference, but that value has no documented meaning, so it is probably unused.

I considered switching the existing behaviour over to isolates for everyone. I reject that because the output strings may be compared or measured by callers, and because older platform releases probably do not honour isolates when laying out text. Making it opt-in lets a caller decide with knowledge of where the text is going to be displayed.

The next question is whether to isolate only when the direction differs from the context, as the embedding does. Text that matches the context can still go wrong at its edges: a string beginning with digits, placed after Hebrew in a left-to-right line, can have those digits drawn into the Hebrew run even though the string as a whole is left-to-right. Always isolating covers that without guessing about the neighbours. The cost is two invisible characters around plain text, which is acceptable for a mode the caller has chosen, and the rule becomes easy to state.

The second weakness concerns paragraphs. Embeddings and isolates both stop at a paragraph separator, so a single pair around a text with a line break covers only the first line, and the closing character ends up in a later paragraph with nothing to close. For the new mode I put a pair around each paragraph. The separators themselves stay outside the pairs, and I recognise them by asking Character.getDirectionality for the paragraph separator class, which covers the newline, the carriage return and U+2029 alike without a hand-written list.

How the pairs get in matters because the result is a SpannableStringBuilder and the input may carry spans. Appending one slice per paragraph looks simpler, but as far as I know the builder attaches a given span object only once, so a span that runs over two lines would survive on the first slice only. I therefore append the whole text first and then insert the isolate characters into the builder. Spans shift with the insertions, and one crossing a line break still covers both lines. An inclusive span may grow to take in an isolate character at its edge, which changes nothing that is drawn.

The insertions run from the end towards the start. That way the positions still to be scanned are never moved by an earlier insertion, and no running offset is needed. Within one paragraph the closing character goes in before the opening one for the same reason. The loop goes down to index -1, so the first paragraph is handled by the same branch as the others, with the start of the text acting as its boundary.

Take a left-to-right context and a five-character text made of two right-to-left letters, a newline and two more such letters, which the heuristic should call right-to-left. With flags at 2, the present code embeds the text as one piece, and the trailing step appends LRM_STRING because isRtlAfter or the exit direction speaks for it. With flags at 4, the scan meets the newline at index 2, inserts the closer at 5 and the opener at 3, then reaches -1 and inserts at 2 and 0. The result has nine characters: opener, two letters, closer, newline, opener, two letters, closer.

Some inputs deserve a thought. For an empty text, end is 0 and the only pass compares 0 with 0, so nothing is inserted. A carriage return followed by a newline gives an empty stretch between them, which is skipped by the same comparison, and a trailing newline gets no empty pair after it. Null still returns null, since that check comes first. Text that itself contains a stray closing isolate can end its pair early, and I leave that alone, because altering the caller's characters is not this method's job.

The opener follows isRtlText for the whole text, so every paragraph gets the direction the heuristic gave. Asking the heuristic once per line would be possible, but then lines of one message could flip direction individually, which today's wrapping does not do. If both bits are set, the isolate bit wins and no marks appear. The comment on the trailing mark, which says it is added whatever the flags are, has to be narrowed, since isolating returns before reaching it.

A test should pin the nine-character result above, a single left-to-right word in a left-to-right context coming back between U+2066 and U+2069, the empty string, a text ending in a newline, and a span crossing the line break. It should also assert that LTR_INSTANCE and RTL_INSTANCE give the same strings as before for a few mixed inputs, because that promise matters most to existing callers.

@@ -3,7 +3,8 @@
  * and embedding characters around it. unicodeWrap asks a direction heuristic whether the text is
  * right-to-left. It then uses getEntryDirection and getExitDirection, which walk the characters
  * through a TextCursor, to pick a mark before and after the text. It wraps the text in embedding
- * characters when its direction differs from the context. Two shared instances, one per context
+ * characters when its direction differs from the context. With FLAG_ISOLATE it instead puts each
+ * paragraph between isolate characters and adds no marks. Two shared instances, one per context
  * direction, are built in the static block, and getLocaleInstance picks one from the default
  * locale.
  */
@@ -23,6 +24,18 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final String RLM_STRING = Character.toString('\u200f');
     public static final BidiFormatter RTL_INSTANCE;
+
+    /**
+     * Bit for the flags argument of the constructor: unicodeWrap closes the text off with
+     * directional isolates instead of marks and embedding characters. The shared instances do not
+     * set it.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    // Openers of a left-to-right and a right-to-left isolate, and the character closing either.
+    private static final String LRI_STRING = Character.toString('\u2066');
+    private static final String RLI_STRING = Character.toString('\u2067');
+    private static final String PDI_STRING = Character.toString('\u2069');
 
     static {
         // Both shared instances use the same heuristic and a flags value of 2, which turns on the
@@ -36,7 +49,13 @@
      * Decides which of the two marks unicodeWrap may emit and whether the text gets embedded.
      */
     public final boolean isRtlContext;
+
+    /**
+     * Bit set read by unicodeWrap: 2 turns on the leading mark, FLAG_ISOLATE replaces marks and
+     * embedding with isolates and makes the other bit irrelevant.
+     */
     public final int flags;
+
     public final TextDirectionHeuristic2 textDirectionHeuristic;
 
     /**
@@ -287,8 +306,40 @@
     }
 
     /**
+     * Copies the text and puts every non-empty paragraph of it between an isolate opener, chosen
+     * by isRtlText, and the closing character. An isolate ends at a paragraph separator, so one
+     * pair around the whole text would protect its first paragraph only; the separators stay
+     * outside the pairs. An empty text gives an empty result.
+     */
+    private static SpannableStringBuilder isolateParagraphs(CharSequence charSequence, boolean isRtlText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The text is appended whole and the isolates inserted afterwards, so that a span crossing
+        // a paragraph separator stays in one piece.
+        builder.append(charSequence);
+        String opener = isRtlText ? RLI_STRING : LRI_STRING;
+        int end = builder.length();
+        // Runs backward so that insertions never move the positions still to be scanned; index -1
+        // stands for the start of the text and closes the first paragraph.
+        for (int i = end - 1; i >= -1; i--) {
+            if (i >= 0 && Character.getDirectionality(builder.charAt(i))
+                    != Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                continue;
+            }
+            int start = i + 1;
+            if (start < end) {
+                builder.insert(end, PDI_STRING);
+                builder.insert(start, opener);
+            }
+            end = i;
+        }
+        return builder;
+    }
+
+    /**
      * Returns null for null input; otherwise it builds, in order, an optional leading mark, the
      * text (embedded when its direction differs from the context) and an optional trailing mark.
+     * With FLAG_ISOLATE set, the result is the text with each paragraph isolated, whether or not
+     * its direction matches the context, and there are no marks.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic2 heuristic) {
         if (charSequence == null) {
@@ -298,6 +349,10 @@
         // The heuristic must be a TextDirectionHeuristics2.HeuristicImpl, or the cast throws
         // ClassCastException.
         boolean isRtlText = ((TextDirectionHeuristics2.HeuristicImpl) heuristic).isRtlText(length, charSequence);
+        // Isolated text cannot affect its surroundings, so neither marks nor embedding are needed.
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            return isolateParagraphs(charSequence, isRtlText);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String mark = "";
         // Runs only when bit 2 of flags is set. In a left-to-right context the mark is LRM_STRING
@@ -321,8 +376,8 @@
             builder.append(charSequence);
         }
         // The trailing mark follows the same rule as the leading one but uses getExitDirection,
-        // and it is added whatever the flags are; an empty string is appended when neither case
-        // holds.
+        // and it does not depend on bit 2 of flags; an empty string is appended when neither case
+        // holds. Only FLAG_ISOLATE, handled above, leaves it out.
         boolean isRtlAfter = (isRtlText ? TextDirectionHeuristics2.RTL : TextDirectionHeuristics2.LTR)
                 .isRtlText(charSequence.length(), charSequence);
         if (!this.isRtlContext && (isRtlAfter || getExitDirection(charSequence) == 1)) {
